The GIF encoder throws away the alpha channel. Every pixel is keyed only on red, green and blue, and the graphic control extension always says "no transparent colour". A frame decoded from a PNG with clear areas therefore comes out with those areas filled in, usually black. Callers that build sticker-style or cut-out animations need an opt-in way to keep transparency. Pixels below half alpha should become transparent, and earlier frames must not show through later ones. When the option is off, the output must stay byte for byte what it is today.

Today `writeFrame` quantizes every pixel of the frame and writes a graphic control extension whose packed byte is 0. The byte after the delay, the transparent colour index, is also 0. `key` builds the 15-bit histogram key from bits 3 to 7, 11 to 15 and 19 to 23 of the ARGB value and never looks at bits 24 to 31. So alpha has no effect anywhere in the pipeline. A fully transparent pixel is just its underlying RGB, which in an ARGB bitmap that was never painted is 0, and it shows as black in the finished GIF.

GIF89a has only one-bit transparency: a single palette index per frame, flagged in bit 0 of the graphic control extension's packed byte. So the feature reduces to three things. Decide which pixels are clear. Reserve an index for them. Set the flag and the index in the extension. I pick a fixed cutoff of alpha below 128. Pixels at or above it are written opaque in their own colour. Since `getPixels` returns unpremultiplied ARGB, a half-transparent red still reads as full red and not a darkened one. A tunable cutoff is conceivable, but a fixed midpoint is the usual choice and keeps the surface to one switch.

The switch has to be opt-in. The real caller decodes JPEG frames, which report alpha 255 everywhere, so it would be unaffected either way. But a test that creates a fresh ARGB bitmap and paints only part of it would suddenly grow transparent pixels and a different byte stream. Off by default means `setTransparent(false)` behaves exactly like today: `packed` evaluates to 0, the index byte is 0, `quantize` skips nothing, and `maxBoxes` is 256.

For the reserved index I use 255, the last slot of the 256-entry local table. When a frame actually contains clear pixels, `quantize` is told so. It leaves those pixels out of the histogram, so their junk RGB neither wastes a box nor pulls an average toward black. It also caps the median cut at 255 boxes, so box indices run from 0 to 254 and never collide with 255. Slot 255 in `palette` is never assigned and stays 0, which is harmless because a decoder never paints it. A frame that turns out to have no clear pixels keeps all 256 colours and writes no transparent flag, so switching the option on costs nothing for opaque frames.

Deciding per frame needs one pass over `px` before quantizing. A small `hasClear` helper does that, and `isClear` holds the alpha test in one place, so `quantize` and the final index mapping agree exactly. The last loop in `quantize` sends a clear pixel straight to the reserved index instead of through `lut`. Its own key never entered the histogram, so its `lut` entry is either unset (0) or belongs to some unrelated opaque colour that happens to share the key.

Disposal is the part that is easy to get wrong. With disposal 0 or 1 the decoder keeps the previous frame on the canvas. Every frame here is a full-canvas image at offset 0,0, so a transparent hole in frame N+1 would show frame N underneath, and animations would smear. Disposal method 2, "restore to background", clears the frame's area before the next one is drawn. Setting it on every frame while the option is on, and not only on frames with clear pixels, matters. If an opaque frame were left at disposal 0, the following frame's holes would show it. Because each frame covers the whole canvas, restoring to background costs nothing for opaque frames. Their next frame overwrites everything anyway. With no global colour table, the background index in the logical screen descriptor has nothing to point into, and viewers generally show the restored area as clear.

That is also why the option belongs with the setters that must come before the first `addFrame`. Switching it on halfway would leave earlier frames at disposal 0. Nothing breaks technically, but the doc comment and the file header say to set it up front, like `setSize`, `setRepeat` and `setMessage`.

The packed byte becomes `(transparent ? 2 << 2 : 0) | (clear ? 1 : 0)`. Bits 2 to 4 hold the disposal method and bit 0 the transparency flag; the user-input bit and the reserved bits stay 0. The transparent index byte becomes `clear ? CLEAR_INDEX : 0`. The old code wrote two literal zeros after `writeShort(delay)`; the second one, the block terminator, stays as it is.

An edge case worth checking is a frame that is entirely transparent. Then `hist` is all zero, `n` is 0, and `to[0]` is 0. In the split loop, box 0 is empty, so `lo` stays 31 and `hi` stays 0. The spread of -31 never exceeds `bestSpread` of 0, `best` stays -1, and the loop breaks with `boxes` at 1. The averaging loop sees `cnt` equal to 0 for box 0 and leaves `palette[0]` black. Every index is 255, and `writeLzw` encodes a run of 255s as usual, since it only needs at least one pixel. So no special case is required. The existing comment on the split loop gets a sentence saying so, because the empty box is not obvious.

One example with the option on: a 2 by 1 frame of 0x00000000 and 0xFFFF0000. `hasClear` is true. The histogram gets only key 31744 (red 31, green 0, blue 0), so `n` is 1. Box 0 has spread 0 in every channel and the loop stops at one box. `ch8` turns red 31 into 255 and green and blue 0 into 0, so `palette[0]` is 0xFF0000 and `idx` is {255, 0}. The extension packed byte is 8 | 1 = 9 with index 255. Under the present code, the same frame has two keys, 0 and 31744. The red spread of 31 splits them into two boxes, one black and one red. The packed byte is 0 and the first pixel comes out solid black.

A second example: an opaque 48 by 32 frame with the option on. `clear` is false, up to 256 boxes are built as now, the index byte is 0, and the packed byte is 8. Only the disposal bits differ from the present output. With the option off, the packed byte is 0 and the whole stream matches today's.

The scaling path in `addFrame` needs no change. `Bitmap.createScaledBitmap` with filtering keeps the alpha channel, and edge pixels blended to partial alpha simply fall on one side of the cutoff. I still add a short comment there. It notes that `getPixels` is unpremultiplied and that alpha-less bitmaps, such as decoded JPEGs, never become transparent. That explains why the option does nothing for the JPEG path.

A test should pin down four things. First, with the option off, output for a partially painted ARGB bitmap is identical to the current encoder: packed byte 0, index byte 0. Second, with the option on, a frame containing clear pixels gets packed byte 9, index 255, and no opaque pixel mapped to 255. Third, a fully opaque frame with the option on gets packed byte 8 and index 0. Fourth, an all-transparent frame encodes without error, with every pixel decoding to index 255.

The file header and the class doc also describe the colour reduction as always 256 colours. I amend the header to mention the 255-colour case and both to mention the reserved index, and I extend the palette-table comment in `writeFrame` so its "slots no box filled stay black" also covers slot 255.

@@ -2,10 +2,12 @@
  * Writes an animated GIF89a to a stream: start writes the signature, the setters fix the size,
  * delay, loop count and comment, and each addFrame writes one frame with its own palette. The
  * logical screen descriptor and the extensions go out lazily in writeHead on the first frame, or
- * in finish if there are no frames, so setSize, setRepeat and setMessage must all come before the
- * first addFrame. Each frame is reduced to 256 colours by median cut on a 15-bit histogram, then
- * LZW-coded into sub-blocks of at most 255 bytes. IOExceptions are printed and not rethrown, so
- * callers never see a write failure.
+ * in finish if there are no frames, so setSize, setRepeat, setMessage and setTransparent must all
+ * come before the first addFrame. Each frame is reduced to 256 colours by median cut on a 15-bit
+ * histogram, then LZW-coded into sub-blocks of at most 255 bytes. With setTransparent(true),
+ * pixels whose alpha is below 128 become transparent: a frame that has any gets at most 255
+ * colours and palette index 255 as its transparent colour, and every frame is disposed to the
+ * background. IOExceptions are printed and not rethrown, so callers never see a write failure.
  */
 package com.norvetro.utils;
 
@@ -19,6 +21,7 @@
 /**
  * GIF89a 动图编码: 每帧用中位切分 (median cut) 求 256 色调色板, LZW 压缩.
  * 调用顺序: start, 设置参数, addFrame..., finish. setMessage 的文字存为 GIF 注释扩展块.
+ * setTransparent(true) 时 alpha 低于 128 的像素写成透明 (调色板下标 255).
  */
 public class AnimatedGifEncoder {
 	private Context context;
@@ -29,6 +32,12 @@
 	/** -1 不写循环扩展, 0 无限循环 */
 	private int repeat = -1;
 	private String message;
+	/** true: alpha 低于 ALPHA_CUTOFF 的像素写成透明, 每帧处置方式为恢复背景 */
+	private boolean transparent;
+	/** Pixels with alpha below this are transparent when transparency is on. */
+	private static final int ALPHA_CUTOFF = 128;
+	/** Palette index kept for transparent pixels in frames that have any. */
+	private static final int CLEAR_INDEX = 255;
 	private boolean headWritten;
 	/**
 	 * LZW dictionary keyed by (prefix << 8) | next byte; the largest key, 4095 << 8 | 255 =
@@ -70,6 +79,17 @@
 		this.message = message;
 	}
 
+	/**
+	 * Keeps the alpha channel of the frames: a pixel with alpha below 128 is written as
+	 * transparent, any other pixel as fully opaque in its own colour. Every frame then uses
+	 * disposal method 2 (restore to background), so the transparent areas of one frame do not show
+	 * the frame before it. Off by default, which ignores alpha. Like the other setters, call it
+	 * before the first addFrame.
+	 */
+	public void setTransparent(boolean transparent) {
+		this.transparent = transparent;
+	}
+
 	/** 空图 (null) 不加帧; 图按 setSize 的大小缩放 */
 	public void addFrame(Bitmap im) {
 		if (im == null) {
@@ -82,6 +102,9 @@
 		// Frames of another size are stretched to the fixed size, since every image descriptor
 		// below covers the full width by height from the origin.
 		Bitmap b = im.getWidth() == width && im.getHeight() == height ? im : Bitmap.createScaledBitmap(im, width, height, true);
+		// getPixels gives unpremultiplied ARGB, so a pixel at alpha 200 keeps its full colour.
+		// Bitmaps without alpha, such as decoded JPEGs, report alpha 255 everywhere and so never
+		// become transparent.
 		int[] px = new int[width * height];
 		b.getPixels(px, 0, width, 0, 0, width, height);
 		try {
@@ -110,7 +133,8 @@
 		writeShort(width);
 		writeShort(height);
 		// The packed field is 0, meaning no global colour table; this is followed by background
-		// index 0 and aspect ratio 0.
+		// index 0 and aspect ratio 0. With transparency on, disposal 2 restores to this
+		// background; with no global table, viewers generally show the area as clear.
 		out.write(0);
 		out.write(0);
 		out.write(0);
@@ -142,11 +166,16 @@
 	private void writeFrame(int[] px) throws IOException {
 		writeHead();
 		int[] palette = new int[256];
-		byte[] idx = quantize(px, palette);
-		// 图形控制扩展: 不处置, 无透明色, 帧间隔
-		out.write(new byte[] { 0x21, (byte) 0xf9, 4, 0 });
+		boolean clear = transparent && hasClear(px);
+		byte[] idx = quantize(px, palette, clear);
+		// 图形控制扩展: 帧间隔; packed 字段的 bits 2..4 是处置方式, bit 0 是透明标志.
+		// With transparency on, disposal 2 clears this frame before the next, so the next
+		// frame's transparent pixels do not show this one; with it off, the field stays 0.
+		int packed = (transparent ? 2 << 2 : 0) | (clear ? 1 : 0);
+		out.write(new byte[] { 0x21, (byte) 0xf9, 4, (byte) packed });
 		writeShort(delay);
-		out.write(0);
+		// Transparent colour index, then the block terminator.
+		out.write(clear ? CLEAR_INDEX : 0);
 		out.write(0);
 		// 图像描述 + 256 色局部色表
 		out.write(0x2c);
@@ -155,7 +184,8 @@
 		writeShort(width);
 		writeShort(height);
 		// 0x87 sets the local table flag with size field 7, which means 2^(7+1) = 256 entries,
-		// matching the 768 palette bytes written next. Palette slots no box filled stay black.
+		// matching the 768 palette bytes written next. Palette slots no box filled stay black;
+		// in a frame with transparent pixels slot 255 is one of them, and its black never shows.
 		out.write(0x87);
 		for (int c : palette) {
 			// OutputStream.write(int) keeps only the low 8 bits, so these three calls write red,
@@ -167,12 +197,20 @@
 		writeLzw(idx);
 	}
 
-	/** 中位切分: 在 15 位色 (每通道 5 位) 直方图上切成至多 256 个盒子, 每盒取加权平均色 */
-	private byte[] quantize(int[] px, int[] palette) {
+	/**
+	 * 中位切分: 在 15 位色 (每通道 5 位) 直方图上切成至多 256 个盒子, 每盒取加权平均色.
+	 * With clear set, transparent pixels stay out of the histogram, at most 255 boxes are made and
+	 * those pixels get CLEAR_INDEX.
+	 */
+	private byte[] quantize(int[] px, int[] palette, boolean clear) {
 		int[] hist = new int[32768];
 		for (int c : px) {
+			if (clear && isClear(c)) {
+				continue;
+			}
 			hist[key(c)]++;
 		}
+		int maxBoxes = clear ? CLEAR_INDEX : 256;
 		int n = 0;
 		int[] cols = new int[32768];
 		for (int k = 0; k < 32768; k++) {
@@ -181,9 +219,11 @@
 		int[] from = new int[256], to = new int[256];
 		to[0] = n;
 		int boxes = 1;
-		// Each pass splits the box and channel with the widest value range. The loop stops at 256
-		// boxes, or when every box holds a single colour and best stays -1.
-		while (boxes < 256) {
+		// Each pass splits the box and channel with the widest value range. The loop stops at
+		// maxBoxes boxes (255 when the frame has transparent pixels), or when every box holds a
+		// single colour and best stays -1. A frame whose pixels are all transparent has no
+		// colours: box 0 is empty, its spread of -31 never passes 0, and the loop stops at once.
+		while (boxes < maxBoxes) {
 			int best = -1, bestSpread = 0, bestCh = 0;
 			for (int b = 0; b < boxes; b++) {
 				for (int ch = 0; ch < 3; ch++) {
@@ -247,7 +287,9 @@
 		}
 		byte[] idx = new byte[px.length];
 		for (int i = 0; i < px.length; i++) {
-			idx[i] = (byte) lut[key(px[i])];
+			// A transparent pixel's own colour never reached the histogram, so its lut entry may
+			// be unset or belong to another colour; it takes the reserved index instead.
+			idx[i] = (byte) (clear && isClear(px[i]) ? CLEAR_INDEX : lut[key(px[i])]);
 		}
 		return idx;
 	}
@@ -258,6 +300,21 @@
 	 */
 	private static int key(int c) {
 		return ((c >> 9) & 0x7c00) | ((c >> 6) & 0x3e0) | ((c >> 3) & 0x1f);
+	}
+
+	/** True for a pixel that transparency turns clear: alpha below ALPHA_CUTOFF. */
+	private static boolean isClear(int c) {
+		return (c >>> 24) < ALPHA_CUTOFF;
+	}
+
+	/** Whether any pixel of the frame is clear, so that the frame needs the transparent index. */
+	private static boolean hasClear(int[] px) {
+		for (int c : px) {
+			if (isClear(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
